The follow-up form can send an inquiry whose required field is blank. The only blank check decides whether the check button is enabled, and the click itself passes on whatever the two fields hold. That check also keeps looking at the state objects it received first, so it can disagree with the values a click would send. A click must never send a request while the field of the active mode is blank, and the button must judge the same fields that the click sends. Valid requests, and the order of their two values, must stay as they are.

The form has two modes. When bySayadState holds true, the identifier is the required field, and when it holds false, the tracking code is required. The blank check for the required field lives only in the derived state behind enabled. The click goes through onRequestClick, which calls onRequest with the identifier string and the tracking-code text, and it looks at neither value before doing so.

This makes the enabled flag the only protection against a blank request, and I see two ways in which it can fail. The first is timing. enabled is a value read during one pass, while the click lambda reads the state holders when it runs. If a field is cleared and a click is delivered before the next pass, the button probably still accepts that click, and the handler forwards the blank value.

The second way is more definite. The derived state is created only when its slot holds the sentinel, and it has no change keys. Its lambda therefore keeps the bySayad, identifier and trackingCode holders from the first pass. The click lambda, in contrast, is rebuilt when identifierState or trackingCodeState reports a change. If a caller ever passes different holders at the same position, the check reads the old ones and the click reads the new ones.

Take a concrete case of the first problem. bySayadState holds true, the identifier is an empty string, the tracking-code text is "987", and a click still gets through. The present onRequestClick calls onRequest("", "987"), although the required value is missing. With the guard in place, the same click finds the identifier blank and returns before onRequest is called.

For the second problem, suppose bySayadState holds true, the first identifier holder contains an empty string, and a later pass supplies another holder containing "12". At present the derived state still reads the first holder, so enabled stays false while the click lambda is ready to send "12". The user has filled in the form and cannot submit it. If the contents are swapped, the button is enabled and a click sends the empty string. With the holders as keys, the derived state is rebuilt over the new holder, and enabled follows "12" in one case and the empty string in the other.

I want one rule for both places, so the mode-dependent blank check becomes a private function that takes the three holders. The derived state calls it to compute enabled, and onRequestClick calls it just before sending. Writing the condition a second time inside the click handler would also work today, but the two copies could drift apart, and a disagreement between the button and the click is exactly the fault I am removing.

The function takes the holders and not their current values, for a reason that matters to the derived state. The present lambda reads the identifier only when bySayad is true and the tracking code only when it is false. Passing in ready-made values would read both fields each time, and the derived state would probably then depend on the inactive field too. With holders as parameters, only the mode and the active field are read, as now.

I considered guarding only the click and leaving the derived state alone. That would stop blank requests, but it would leave a button that can stay disabled over a filled field, or look enabled and do nothing when pressed. I also considered only adding the keys, but then the click would still trust a value from an earlier pass. Each half covers a case that the other misses, so I want both.

The holder comparisons need some care. identifierState and trackingCodeState are already compared for the click lambda, and bySayadState is not compared at all. I move the comparisons up to where the derived state is fetched, add bySayadState, and combine the results with the non-short-circuit or in holdersChanged. Every comparison still runs on every pass, because each one is its own statement. The click lambda then reuses holdersChanged together with requestChanged, so no holder is compared twice in one pass.

bySayadState has to become a key for the click lambda as well, because the click now reads the mode. Without it, a replaced mode holder would leave the guard checking the wrong field, which would bring the mismatch back in a new place. loading stays out of the keys, since the click lambda still does not use it. Whether the button ignores clicks while loading is true is a matter for AppButton_X_z6DiA and would have to be checked there.

A blank inactive field must remain acceptable. With bySayadState false, an empty identifier and the tracking-code text "987", the present code calls onRequest("", "987"), and the new code does the same, because only the tracking code is required in that mode. I do not trim or replace either value, and the identifier still goes first. The receiver probably relies on that order to tell the two strings apart.

When the guard rejects a click, it returns silently. An exception would be wrong here, because a field cleared at an unlucky moment is ordinary user behaviour, and it should not crash the screen. A message is not needed either, as the next pass reads the same condition and passes enabled as false. The visible difference for a caller is that onRequest is no longer invoked when the active field is blank. The comments that describe the missing keys and the unconditional sending have to change with the code, since they would otherwise be false.

A test should pin the click down in both modes: a blank active field leads to no onRequest call, and a filled one leads to exactly one call with the identifier first, even when the other field is empty. It should also run a click lambda after the active field has been cleared without a new pass, and expect no call. A last case should replace each of the three holders between passes, and check that enabled and the click both follow the new holder.

@@ -1,10 +1,11 @@
 /*
  * Renders the check button of the follow-up form and sends the entered values to onRequest when
  * the button is clicked. invoke returns early after p2.menuHostHelperlambda0() when (p3 and 0x11)
- * equals 16 and p2.accessensureViewModelStore() is true. Otherwise it gets or creates a derived
- * Boolean through findByObject.write over the field of the active mode, and reads that Boolean
- * into enabled. It then gets or rebuilds a click lambda keyed on onRequest, identifierState and
- * trackingCodeState. loading goes straight to AppButton_X_z6DiA.
+ * equals 16 and p2.accessensureViewModelStore() is true. Otherwise it gets or rebuilds a derived
+ * Boolean through findByObject.write over the field of the active mode, keyed on the three state
+ * holders, and reads that Boolean into enabled. It then gets or rebuilds a click lambda keyed on
+ * onRequest and the same holders. A click sends nothing while the field of the active mode is
+ * blank. loading goes straight to AppButton_X_z6DiA.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.follow_up
 
@@ -45,20 +46,20 @@
         val bySayad = bySayadState
         val identifier = identifierState
         val trackingCode = trackingCodeState
+        // The three holder checks are separate statements, so all of them run on every pass. The
+        // click lambda below reuses the combined result.
+        val bySayadChanged = p2.IconCompatParcelizer(bySayadState)
+        val identifierChanged = p2.IconCompatParcelizer(identifierState)
+        val trackingCodeChanged = p2.IconCompatParcelizer(trackingCodeState)
+        val holdersChanged = bySayadChanged or identifierChanged or trackingCodeChanged
         var canSubmitState = p2.createFullyDrawnExecutor()
-        // The derived state is created only when the slot holds the sentinel, with no change keys,
-        // so its lambda keeps the three state holders captured on that first pass.
-        if (canSubmitState === generator.RemoteActionCompatParcelizer.write()) {
+        // The derived state is rebuilt when a holder reports a change or the slot holds the
+        // sentinel, so enabled is always computed from the holders that a click would send.
+        if (holdersChanged || canSubmitState === generator.RemoteActionCompatParcelizer.write()) {
             // The button is enabled when the field of the selected mode is not blank.
             canSubmitState = findByObject.write(object : OTPContentKtExternalSyntheticLambda0<Boolean> {
                 override fun invoke(): Boolean {
-                    // Example: bySayad true with a blank identifier makes invoke return false;
-                    // with bySayad false only the tracking-code text is checked, and identifier is
-                    // ignored.
-                    if (bySayadValue(bySayad)) {
-                        return !r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.write(identifierStateValue(identifier))
-                    }
-                    return !r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.write(trackingCodeStateValue(trackingCode).text)
+                    return activeFieldFilled(bySayadState=bySayad, identifierState=identifier, trackingCodeState=trackingCode)
                 }
             })
             p2.RemoteActionCompatParcelizer(canSubmitState)
@@ -70,20 +71,17 @@
         // relies on the lambda returning Boolean.
         val enabled = canSubmit.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as Boolean
         p2.IconCompatParcelizer(-1746271574)
-        // The three key checks are separate statements, so all of them run on every pass before
-        // the condition. bySayadState and loading are not keys because the click lambda uses
-        // neither.
+        // The state holders are already compared above, so only onRequest is compared here.
+        // loading is not a key because the click lambda does not use it.
         val requestChanged = p2.IconCompatParcelizer(onRequest)
-        val identifierChanged = p2.IconCompatParcelizer(identifierState)
-        val trackingCodeChanged = p2.IconCompatParcelizer(trackingCodeState)
         val request = onRequest
         var onClick = p2.createFullyDrawnExecutor()
         // The lambda is rebuilt when any key reports a change or the slot holds the sentinel;
         // otherwise the stored lambda, with its captured holders, is reused.
-        if (requestChanged or identifierChanged or trackingCodeChanged || onClick === generator.RemoteActionCompatParcelizer.write()) {
+        if (requestChanged || holdersChanged || onClick === generator.RemoteActionCompatParcelizer.write()) {
             onClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
-                    onRequestClick(onRequest=request, identifierState=identifier, trackingCodeState=trackingCode)
+                    onRequestClick(onRequest=request, bySayadState=bySayad, identifierState=identifier, trackingCodeState=trackingCode)
                     return MapBalloonlambda0.INSTANCE
                 }
             }
@@ -93,6 +91,8 @@
         val onClickLambda = onClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
         p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // enabled and loading go in as separate arguments; this code does not combine them.
+        // enabled is the value read on this pass, so onRequestClick repeats the blank check on the
+        // values that are current when the click runs.
         AppButton_X_z6DiA(
             null,
             check,
@@ -110,16 +110,38 @@
     }
 
     /**
-     * Sends both values whatever bySayadState holds: first the identifier string, then the current
-     * text of the tracking-code field.
+     * Sends nothing when the field of the active mode is blank at the time of the click, even if
+     * the button was still enabled. Otherwise it sends both values in either mode: first the
+     * identifier string, then the current text of the tracking-code field. The value of the
+     * inactive field is sent as it is and may be blank.
      */
     private fun onRequestClick(
         onRequest: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<String, String, MapBalloonlambda0>,
+        bySayadState: beforeName<Boolean>,
         identifierState: beforeName<String>,
         trackingCodeState: beforeName<TextFieldState>
     )
     {
+        if (!activeFieldFilled(bySayadState=bySayadState, identifierState=identifierState, trackingCodeState=trackingCodeState)) {
+            return
+        }
         onRequest.invoke(identifierStateValue(identifierState), trackingCodeStateValue(trackingCodeState).text)
     }
 
+    /**
+     * Tells whether the field that the active mode requires is not blank. Only that field is read.
+     * Example: bySayadState true with a blank identifier gives false; with bySayadState false only
+     * the tracking-code text is checked, and the identifier is ignored.
+     */
+    private fun activeFieldFilled(
+        bySayadState: beforeName<Boolean>,
+        identifierState: beforeName<String>,
+        trackingCodeState: beforeName<TextFieldState>
+    ): Boolean {
+        if (bySayadValue(bySayadState)) {
+            return !r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.write(identifierStateValue(identifierState))
+        }
+        return !r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.write(trackingCodeStateValue(trackingCodeState).text)
+    }
+
 }
